Asking for a string group that does not exist gives a poor error. A negative group number, or a localized lookup that runs off its table, ends in a bare array index exception that does not say a string group was wanted or which locale was in force. Make these failures explain themselves, so a wrong group number or an incomplete language table can be traced. Exception type and all successful lookups must stay as they are.

There are two ways to ask for strings by group here, and neither explains a bad number. In `getStringGroup` a group at or beyond `tLocStr.length` gives null, but nothing checks the lower side, and the comment admits that a negative index ends in `ArrayIndexOutOfBoundsException`. The static `getLocalizedStrings` hands `iGroup` straight to `CBSMString.getLocalizedStrings` and lets whatever goes wrong there escape. In both cases the runtime's own message speaks of an array index at best, never of a string group.

The locale matters most in the static lookup. `CBSMString` probably indexes a per-language table by group, which still has to be checked, and if so a table lacking a group fails only for users of that language. Dialogs fetch their texts through this method while they are being set up, and some index the returned array at once, so the person reading the stack trace needs to know both the group and the locale. I therefore catch the array index exception at this point, where both are at hand, and throw one of the same type whose message carries them. The first exception becomes the cause, so the place inside the lookup where it failed is still in the trace.

For the negative index I considered returning null, to match the upper bound. I decide against it: a negative group can only be a mistake in the calling code, and null would move the failure to some later dereference that says even less. Throwing `IllegalArgumentException` would read well, but it would slip past any code that already catches the present type. So the type stays and only the text improves. The null for a group past the end also stays, because the inherited resource code may well depend on it.

Take `getStringGroup(-1)` on a table of three rows. Today it fails with the runtime's plain index message; afterwards the message is "String group -1 does not exist, the groups run from 0 to 2". Group 3 on the same table gives null both before and after. If `getLocalizedStrings(9)` runs off the table while the locale is de_DE, the new text is "Localized string group 9 does not exist, the locale is de_DE", with the lookup's exception as cause. A valid group returns exactly the array that `CBSMString` returns.

I leave a null result from `CBSMString.getLocalizedStrings` alone, since turning it into an exception would change what callers get. The comment on the negative index has to change along with the check, and the method comment should state what is thrown. A test should pin the exception type and the group number in both messages, the locale and the cause in the localized one, and null for a group equal to the row count.

@@ -62,8 +62,13 @@
 
         if (tLocStr==null)
             return null;
-        // An index past the last row yields null, but a negative index is not checked and throws
-        // ArrayIndexOutOfBoundsException.
+        // An index past the last row yields null. A negative index can only be a mistake in the
+        // calling code, so it is reported together with the groups that do exist.
+        if (iGroup<0)
+        {
+            throw new ArrayIndexOutOfBoundsException("String group " + iGroup
+                + " does not exist, the groups run from 0 to " + (tLocStr.length - 1));
+        }
         if (iGroup>=tLocStr.length)
             return null;
 
@@ -74,10 +79,24 @@
 
  	/**
 	*	returns the localized strings for group iGroup
+	*
+	*	@throws ArrayIndexOutOfBoundsException if the lookup runs off its table; the message names
+	*	the group and the locale last set, and the cause is the exception from the lookup
 	*/
 	public static String[] getLocalizedStrings(int iGroup)
 	{
-       return CBSMString.getLocalizedStrings(iGroup);
+       try
+       {
+           return CBSMString.getLocalizedStrings(iGroup);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+           // A group may be missing in one language only, so the locale belongs in the message.
+           ArrayIndexOutOfBoundsException tFailure = new ArrayIndexOutOfBoundsException(
+               "Localized string group " + iGroup + " does not exist, the locale is " + m_Locale);
+           tFailure.initCause(e);
+           throw tFailure;
+       }
 	}
    /**
 	*	returns the language specific table of CBSMString
